When the campaign page or an Instagram share image fails to load, the view model only emits true on errorSubject. The signal is the same for both requests, so a screen that wants to offer "try again" cannot tell which request to repeat, and the template URL of a failed share is not kept anywhere. Please give screens one way to ask the view model to repeat whatever failed, and only that: a failed share must not reload the page, and asking when nothing has failed must do nothing. Existing calls, results and the error signal should stay as they are.

The view model makes two requests, getCampaignEvent for the page and onShareOnIg for a share image. Both error callbacks do exactly the same thing, which is errorSubject.onNext(true). The Boolean carries no information about which request failed, and nothing else is recorded. An observer can show an error message, but it has no basis for choosing what to repeat.

The share case is the more awkward one. The igTemplate argument lives only for the duration of onShareOnIg, so once that request fails, the view model has forgotten the URL. The caller would have to remember it, together with the fact that the share was the request that failed. DashboardActionHandler calls only onShareOnIg on this view model, while CampaignEventsFragment calls getCampaignEvent. Calling getCampaignEvent after every error would therefore be wrong for the dashboard, because it would load a page that the dashboard never asked for.

I could change errorSubject to emit a type that names the failed request. That would alter the element type that existing observers probably subscribe to, and each screen would still need its own logic for repeating the call. Keeping the failure state in the view model is smaller and fully compatible. The view model already knows which callback ran and which igTemplate was passed, so I add two private fields, pageFailed and failedIgTemplate, and one public function, retryFailed, that acts on them.

Each field is reset when its own request starts and set when that request fails. Resetting at the start gives a useful property: while a repeated request is still running, its failure is no longer recorded, so a second tap on a retry button does not start the same request again. It also means that a new share replaces the memory of an older failed one, which is right because the user has moved on to another image.

Order matters inside the error callbacks. PublishSubject delivers onNext to its observers synchronously, so an observer may call retryFailed while the emission is still in progress. If the field were set after onNext, such a call would find nothing to repeat. I therefore record the failure first and emit second. Threading matters as well: the comment in getCampaignEvent says that no scheduler is applied there and that results may arrive on any thread. The fields may be written on one thread and read on another, so both are marked @Volatile. Each write is a plain assignment that does not depend on the previous value, so a lock is not needed.

Take a share of the template "a.png" that fails. Under the present code, errorSubject emits true and "a.png" is gone. Under the new code, failedIgTemplate holds "a.png" before errorSubject emits the same true. A call to retryFailed then finds pageFailed false, skips the page, and calls onShareOnIg("a.png"). If that succeeds, the Uri reaches shareUri as usual, failedIgTemplate stays null, and another call to retryFailed does nothing.

Now take a page request and a share of "a.png" that both fail. Today the observer sees true twice and cannot distinguish the two emissions. With the new fields, pageFailed is true and failedIgTemplate is "a.png", so a single retryFailed call starts both requests again, the page first. If the page fails a second time, pageFailed becomes true again and errorSubject emits again, so the user can keep retrying.

Overlapping requests leave some small limits that I accept. If two shares are in flight and both fail, only the template whose failure arrives last is kept, because a single field holds it. If an earlier page request fails after a later one has started, pageFailed becomes true even when the later request succeeds, and a retry would then load the page once more. That costs one redundant request and loses nothing, so request counters or a queue are not worth their weight here. A retry goes through the two existing functions, so its subscriptions are added to disposables like any others, and onCleared needs no change.

Tests should use a repository whose Singles can be made to fail and then succeed. They should pin down that retryFailed makes no request before any failure, that after a failed share it asks for the same template and never for the page, and that after a failed page it loads only the page. One more test should call retryFailed from inside an errorSubject observer on the first emission, because that is what fixes the order of recording and emitting. Finally, errorSubject must still emit true exactly once for each failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the event campaign page and splits its widgets into LiveData for the screen: the whole
  * response, the toolbar header, the list components and the bottom sticky item. onShareOnIg turns
- * a template URL into a Uri posted to shareUri. A failure in either request emits true on
- * errorSubject, and each subscription is kept in disposables so onCleared can dispose it.
+ * a template URL into a Uri posted to shareUri. A failure in either request is remembered and
+ * emits true on errorSubject, and retryFailed repeats only what failed. Each subscription is kept
+ * in disposables so onCleared can dispose it.
  */
 package com.alsabex.selfcare.v2.campaignevents.viewmodel
 
@@ -26,8 +27,17 @@
     val listItems = MutableLiveData<List<CampaignResponse.ComponentsItem>?>()
     val errorSubject = PublishSubject.create<Boolean>()
 
+    // What retryFailed has to repeat. Each field is reset when its request starts and set when that
+    // request fails. Both are volatile because a failure may arrive on any thread.
+    @Volatile
+    private var pageFailed = false
+
+    @Volatile
+    private var failedIgTemplate: String? = null
+
 
     fun getCampaignEvent() {
+        pageFailed = false
         // No scheduler is applied to this Single here, so results go out through postValue, which
         // may be called from any thread.
         val disposable = repository.service.getCampaignPage("event-campaign")
@@ -52,19 +62,43 @@
                         else -> Unit
                     }
                 }
-            }, { errorSubject.onNext(true) })
+            }, {
+                // Recorded before the emission, so an observer may call retryFailed right away.
+                pageFailed = true
+                errorSubject.onNext(true)
+            })
         disposables.add(disposable)
 
     }
 
     fun onShareOnIg(igTemplate: String) {
+        failedIgTemplate = null
         val single = repository.getIgTemplate(igTemplate)
         val observer = ConsumerSingleObserver<Uri>(
             { uri -> shareUri.postValue(uri) },
-            { errorSubject.onNext(true) }
+            {
+                // Recorded before the emission, as in getCampaignEvent.
+                failedIgTemplate = igTemplate
+                errorSubject.onNext(true)
+            }
         )
         single.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Repeats the requests whose failure is still recorded, for a screen that offers a retry after
+     * errorSubject emits. Does nothing when there is no failure to repeat, or when the repeated
+     * request is still running.
+     *
+     * Results arrive through the same LiveData as for the first attempt. Another failure emits
+     * true on errorSubject again and can be retried in turn.
+     */
+    fun retryFailed() {
+        if (pageFailed) {
+            getCampaignEvent()
+        }
+        failedIgTemplate?.let { template -> onShareOnIg(template) }
     }
 
     override fun onCleared() {
